This profile screen cannot be refreshed in place. Pull-to-refresh is wired to a listener but switched off. Returning from the profile editor shows the old nickname, city and avatar until the cache expires and the screen is reopened. A follow-change refresh covers the screen with a progress dialog. With nothing cached, loading fires the profile request twice.

Wanted: the user can pull down to reload, and the screen reloads itself after editing. These background reloads keep the current data visible, run one at a time, and never replace good data with the error layout.

Today getUserInfo reads the cached response and picks one of three paths by age against cacheTime, which is 300000 ms. Fresh data is rendered and nothing else happens. Stale data is rendered and then getUserInfoByNet runs. With no cache, the request runs. getUserInfoByNet always opens a progress dialog. Both of its callbacks close that dialog and call scrollView.onRefreshComplete. The refresh listener set up in listener() also calls getUserInfoByNet, but data() sets the scroll view to Mode.DISABLED, so that listener can never fire. The only ways to reload are the error layout's retry button and the "broadcast_attent" broadcast.

Editing has a real gap. The edit button and, on one's own profile, the attention button start UserInfoActivity with startActivityForResult and REQ_EDIT, yet there is no onActivityResult override. Suppose the profile was cached two minutes ago. That is 120000 ms, below 300000, so getUserInfo takes the fresh path and sends no request. The user edits the nickname, comes back, and still sees the old one. It stays until the cache ages past five minutes and the screen is opened again.

The no-cache branch has a plain mistake. It calls getUserInfoByNet, sets noDataRef, and then calls getUserInfoByNet again when the network is up. When it is down, it shows the error layout while the first request is already running. Online, one screen open therefore sends two identical requests and opens the dialog twice. The first callback then closes the dialog while the second request is still running. After the fix, noDataRef is set first and then there is exactly one branch: the error layout when offline, one request when online.

I want one entry point for every reload, with a way to say whether it blocks the screen. getUserInfoByNet gains a final boolean showDialog. The first load and the stale-cache refresh pass true, so they behave as they do now. The pull, the follow broadcast and the return from the editor pass false. Those three happen while data is already on screen, and the pull header already shows progress. The callbacks close the dialog only when this call opened one, so a quiet request never closes a dialog it does not own.

Once reloads can come from several places, they can overlap. Examples are a pull during a follow broadcast, or the editor returning while the stale-cache request is still out. A second request would render twice and post the pager setup twice. An isLoading flag is set when a request starts and cleared first thing in each callback. A call that arrives while it is set does not start a new request.

Dropping such a call outright would be wrong, though. The running request may have left before the follow change or the edit reached the server, so its answer could already be stale. The busy case therefore sets reloadPending instead. Each callback, after doing its own work, calls a small helper. If the flag is set, the helper clears it and starts one quiet request. However many calls pile up during one request, they collapse into a single follow-up. That follow-up is quiet even if one of the waiting calls wanted a dialog. By then data is on screen, so I think that is right.

A pull that arrives during a running request still ends cleanly, because that request's callback calls onRefreshComplete. The header closes and the follow-up runs quietly behind it. The offline case needs separate handling in the listener. When Utils.isNetWorking is false, I end the pull at once and keep the data. I post that onRefreshComplete through mHandler rather than calling it inside onRefresh. The pull-to-refresh view is probably still finishing its own change to the refreshing state at that moment, and calling it a frame later is the safe order. I could instead let the request fail on its own, but that would leave the header hanging for as long as the network stack takes to give up.

noDataRef needs another look. It is set to true on the no-cache path and only reset when getUserInfo runs again. Today a screen that started without a cache and then loaded fine still has noDataRef true, so any later failed reload switches to the error layout and hides good data. That was already true of the follow broadcast. It becomes much easier to hit once pull and edit-return reloads exist. A successful response with a body now sets noDataRef to false. From then on, a failed background reload leaves the profile visible, just as the stale-cache path already does.

onActivityResult calls super first. That is probably what routes results to the child pages, and it keeps the base class's handling intact. It then reacts to REQ_EDIT with a quiet reload. I do not check the result code. Whether the editor sets RESULT_OK on save still has to be checked, and one extra request on a cancelled edit costs less than showing stale data after a real one. The user id does not change, so the request asks for the same profile, and setUserInfo renders it as before.

Rendering again brings up the delayed pager setup. setUserInfo posts delayPostSetViewPagerAdapter 500 ms ahead every time it runs. With reloads now frequent, two renders within half a second would queue the same Runnable twice and reset the pager twice. I remove any pending copy before posting, so only the newest render schedules the setup. I leave the re-attach itself alone. Setting the adapter again probably recreates the child pages' views, and that is likely what makes the photo and info pages reload after a profile change.

I considered keeping pull-to-refresh off and adding a refresh button, because the layout already has refBtn. That button lives in the error layout and runs the cache-first getUserInfo, which would do nothing on fresh data. Pull-to-refresh is already wired, and the listener only needs the mode turned on, so Mode.PULL_FROM_START is the smaller and more natural step. The comment in data() that explained the disabled mode has to be rewritten. So does the doc on getUserInfoByNet, which now describes a conditional dialog and the busy behaviour.

The paths that exist today keep their results. The retry button still goes through getUserInfo. Fresh and stale cache still render immediately, and a failed request with no cached data still shows the error layout. The follow broadcast still reloads, only without the dialog. Taken together, the changes touch the new busy fields, the scroll mode, the refresh listener, the two loading methods with the helper, the scheduling at the end of setUserInfo, the receiver's follow branch and a new onActivityResult.

A test should pin down several behaviours. With an empty cache and the network up, opening the screen sends exactly one profile request. Returning from the editor with REQ_EDIT, which is 0, sends one request with no dialog even when the cache is fresh. Two reload triggers during one request lead to exactly one follow-up request after it completes. After a successful first load from an empty cache, a failed quiet reload leaves centerLayout visible. Finally, an offline pull closes the header without sending a request.

@@ -185,6 +185,14 @@
 	 */
 	private boolean noDataRef = false;// 没数据的时候允许重新获取数据
 
+	/**
+	 * True while a profile request is in flight. A reload asked for meanwhile (a pull, a follow
+	 * broadcast or the return from editing) starts no second request; it sets reloadPending, and
+	 * one quiet request follows when the running one ends.
+	 */
+	private boolean isLoading = false;// 正在请求资料
+	private boolean reloadPending = false;// 请求结束后再拉一次
+
 
 	@ViewInject(R.id.viewPage)
 	private ViewPager viewPage;
@@ -304,9 +312,9 @@
 		bundle.putString("userName", mUserName);
 		bundle.putBoolean("couldModifyPhoto", false);
 
-		// With pull-to-refresh disabled, a drag does not start the refresh listener registered in
-		// listener().
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the page down from the top starts the refresh listener registered in
+		// listener(), which reloads the profile without the progress dialog.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		fragmentList = new ArrayList<BaseFragment>();
 		HomeMineUserPhotoFragment homeMineUserPhotoFragment = new HomeMineUserPhotoFragment();
@@ -355,7 +363,19 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 刷新获取用户资料
-				getUserInfoByNet();
+				if (!Utils.isNetWorking(mActivity)) {
+					// Without a network the request cannot succeed, so the header closes on the
+					// next frame and the data on screen stays.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The pull header already shows progress, so no dialog is opened on top of it.
+				getUserInfoByNet(false);
 			}
 		});
 
@@ -491,21 +511,20 @@
 		userProfileResp = CacheUtils.getInstance(mActivity)
 				.getUserProfileRespData(mUserId);
 		if (userProfileResp == null) {
-			getUserInfoByNet();
 			// Marks the no-data case so that a failed request shows the error layout instead of an
 			// empty profile.
 			noDataRef = true;
 			if (!Utils.isNetWorking(mActivity)) {
 				visableErrorLayout(true);
 			} else {
-				getUserInfoByNet();
+				getUserInfoByNet(true);
 			}
 		} else if (new Date().getTime() - userProfileResp.cacheTime > cacheTime) {
 			// Cached data is on screen, so a failed refresh keeps it instead of showing the error
 			// layout.
 			noDataRef = false;
 			setUserInfo();
-			getUserInfoByNet();
+			getUserInfoByNet(true);
 		} else {
 			noDataRef = false;
 			setUserInfo();
@@ -513,39 +532,67 @@
 	}
 
 	/**
-	 * Shows a progress dialog and requests the profile. On success the response replaces
-	 * userProfileResp and is rendered again. Both callbacks close the dialog and end any
-	 * pull-to-refresh state.
-	 */
-	private void getUserInfoByNet() {
-		Utils.startProgressDialog(mActivity);
+	 * Requests the profile, behind a progress dialog when showDialog is true. On success the
+	 * response replaces userProfileResp and is rendered again. Both callbacks close the dialog if
+	 * this call opened one and end any pull-to-refresh state. A call made while another request is
+	 * running only marks a reload, which runs quietly once that request ends.
+	 */
+	private void getUserInfoByNet(final boolean showDialog) {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			Utils.startProgressDialog(mActivity);
+		}
 		UserUtils.getUserDetailProfileWithoutLoading(mActivity, mUserId,
 				new OnTaskListener() {
 
 					@Override
 					public void onSuccess(BaseResponse resp) {
-						Utils.stopProgressDialog();
+						isLoading = false;
+						if (showDialog) {
+							Utils.stopProgressDialog();
+						}
 						scrollView.onRefreshComplete();
 						// A null response leaves the current data and the layout as they were.
 						if (resp != null) {
 							userProfileResp = (UserProfileResp) resp;
+							// Data is on screen now, so a later failed reload keeps it.
+							noDataRef = false;
 							visableErrorLayout(false);
 							setUserInfo();
 						}
 						super.onSuccess(resp);
+						runPendingReload();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						Utils.stopProgressDialog();
+						isLoading = false;
+						if (showDialog) {
+							Utils.stopProgressDialog();
+						}
 						scrollView.onRefreshComplete();
 						super.onFailure(code, msg);
-						// A failure only hides the profile when nothing was cached, as set by
-						// getUserInfo.
+						// A failure only hides the profile when nothing was cached or loaded yet,
+						// as set by getUserInfo and cleared by a successful response.
 						if (noDataRef == true)
 							visableErrorLayout(true);
+						runPendingReload();
 					}
 				});
+	}
+
+	/**
+	 * Starts the one quiet reload that was asked for while the last request was still running.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			getUserInfoByNet(false);
+		}
 	}
 
 	/**
@@ -628,7 +675,9 @@
 		likeNumTv.setText("" + userProfileResp.data.list.concernedFromMeList.size());
 
 		// The adapter is attached 500 ms later. The Thread is never started: the Handler runs its
-		// run() on the main thread, which is required for ViewPager calls.
+		// run() on the main thread, which is required for ViewPager calls. A setup still waiting
+		// from an earlier render is dropped, so quick reloads reset the pager only once.
+		mHandler.removeCallbacks(delayPostSetViewPagerAdapter);
 		mHandler.postDelayed(delayPostSetViewPagerAdapter, 500);
 
 	}
@@ -756,7 +805,8 @@
 				}
 			} else if (TextUtils.equals(aciton, "broadcast_attent")) {
 				// 信息改变,重拉数据
-				getUserInfoByNet();
+				// The profile is already on screen, so the reload runs without the dialog.
+				getUserInfoByNet(false);
 			}
 		}
 
@@ -850,6 +900,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_EDIT) {
+			// The editor may have changed the nickname, city or avatar, and the cache can still
+			// look fresh. The result code is not checked, so a return without saving costs one
+			// quiet request.
+			getUserInfoByNet(false);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
